When the in-app web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the address it was launched with. Someone who has followed links loses both their current page and the history behind it. The screen should return to the page they were on, and first launches should behave as they do today.

At the end of its setup the activity checks that `url` is non-null and matches `^https?://.*`, then calls `webView.loadUrl(url)`. That value comes from the launch, and nothing at this point considers whether the activity is starting fresh or being rebuilt. Android hands over a `savedInstanceState` bundle in the second case, but the loading step ignores it. The current page and its history live only in the `WebView`, so they are lost along with the old instance.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list. I could save just the current address and load that, but the history would still be lost, so the pair is the better fit. Another route is to declare configuration changes as handled by the activity. That would cover rotation but not the process being reclaimed, and it belongs in the manifest, not here. I put the web state in its own nested bundle under one private key, so its entries cannot collide with what the activity itself saves.

Suppose the screen opens on page A and the user follows a link to page B, then rotates, with the activity being recreated. Today the new instance calls `loadUrl` with A. With the change, `onSaveInstanceState` stores a list holding A and B, `restorePage` gets a non-null result from `restoreState`, and the view returns to B with A behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false, and A is loaded just as now.

Both platform calls return null when they fail, and I rely on that. If there is nothing to save, no bundle is stored. If the saved state is missing or cannot be restored, the launch address is loaded, so a recreated screen is never worse off than today. The restore sits inside the existing address check, so a null or non-http `url` still leaves the view empty. `saveState` does not keep display data, so the page is fetched or rendered again and text typed into a form may not survive. The page client probably sees its usual callbacks for the restored page, but whether it assumes the first page is always the launch address still has to be checked. The neighbouring `onDestroy` ends with a numbered `MethodTracer` call. I leave tracing out of the new override, because I do not know how those numbers are allocated and an invented one could clash.

A test should launch the activity, move to a second page, recreate it, and assert that the view shows the second page and can go back. It should also pin that a null saved state loads the launch address, that a bundle without the web state does the same, and that a rejected address loads nothing even when a saved state is present.

@@ -46,6 +46,11 @@
     public static boolean isLoaded(final DTWebViewActivity v) {
         return v.loaded;
     }
+
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private RelativeLayout rootLayout;
     private TitleBar titleBar;
@@ -110,7 +115,11 @@
         // url 必须是合法 http link 才加载
         if (url != null && url.matches("^https?://.*")) {
             // A null or non-http url leaves the WebView empty while the title bar is still shown.
-            webView.loadUrl(url);
+            // A recreated activity returns to the page the user was on; the launch url is loaded
+            // only when there is no saved page to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         MethodTracer.k(80971);
@@ -155,6 +164,28 @@
         webView.destroy();
         super.onDestroy();
         MethodTracer.k(80974);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save, and then no bundle is stored.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so the caller loads the url instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     // 清理状态
